Downloading a new offline map can leave the user with no map at all. The map already on the phone is deleted before the new file has its name and before anyone knows whether it opens. If the new file cannot be put in place or turns out broken, the download is reported as failed and the old, working map is gone too. A failed download should leave the earlier map usable, even if the app was killed halfway through the replacement, in which case the next download should recover it first. Failure messages and successful downloads should stay as they are.

The weak point is the moment when the finished download becomes the map. Today `start` deletes `final` if it exists, renames `partial` onto that name, and only then asks `OfflineMap.ready(context)` whether the result opens. The order is wrong for anyone who already has a map: the one good copy is destroyed before its replacement has proved anything. Both failure branches after that point set a `State.Failed` and neither brings the old map back, since there is nothing left to go back to.

Take a folder with a working map of 40 MB and a downloaded file of 12 MB that does not open. Under the present lines the 40 MB file is deleted, the 12 MB file takes its name, `ready` answers false, the 12 MB file is deleted as well, and the user reads the `Reason.BROKEN` message with no map on the phone. With the new lines the 40 MB file moves to the same name plus `.old`, the 12 MB file fails the same check and is deleted, and the 40 MB file gets its name back. The message is the same, but the map is still there. If `partial.renameTo(final)` returns false instead, the present code has already deleted the old map and reports `Reason.NO_SPACE`; the new code reports that too, after putting the old map back.

The obvious alternative is to check the `.part` file before touching the old map. That would be neater, but `OfflineMap.ready` takes only a context, so it probably looks at the fixed map name and cannot be pointed at another file. A separate check here would be a second definition of what counts as a map that opens, and the two could drift apart. Dropping the explicit delete and letting the rename overwrite the target is not enough either, because the old map would still be lost before the `ready` check. Setting the file aside keeps the existing check and costs two cheap renames in the same folder.

The set-aside step can itself fail, so I fold it into one condition with the second rename. If the old map cannot be moved, `partial` is never renamed over it, and the run ends in the existing `NO_SPACE` branch. In that case no `.old` file exists, so `restore` returns at once and the map stays under its own name. On a first download there is no old map: the condition goes straight to the rename, and a broken result is still deleted by the `final.delete()` that is already there.

An exception can also arrive during the swap, for instance from the `ready` check, and that lands in the general `catch`. I call `restore` there too, right after the partial file is removed. For a failure during the download itself nothing has been set aside yet, so the call does nothing. Cancellation is rethrown earlier in that block, and the last `ensureActive()` stands before the swap, so a cancelled job does not stop with the old map under the wrong name.

The process can die between the renames and the check, which leaves an `.old` file behind. The next `start` deals with it before downloading: if the current map opens, the leftover is deleted, otherwise it goes back under the map name. Deleting it in the good case matters beyond disk space, because a later network failure would otherwise reach the `catch` and replace a newer, working map with the stale one.

On success the `.old` file goes as soon as the new map has opened, before the tile count is saved and the size is read for `State.Done`. Peak disk use does not grow, since the old map and the complete `.part` file already sit side by side just before the swap. The saved tile count is still written only on success, so after a restore it keeps describing the map that is actually there.

A test should put a valid map in place, serve a file that does not open, and assert the failed state with the same text, the old bytes under the map name and no `.old` file left. A second should begin with only an `.old` file and a failing server, and expect that map back. The settings screen and the existing tests call `start` with a context and a choice, and that signature stays. One thing still has to be checked: whether `OfflineMap` holds an opened map in memory and notices when the file under that name is swapped back.

@@ -3,9 +3,10 @@
  * directory with Range requests, plans a tile subset for each radius around the known places, and
  * publishes those options plus the whole archive as Ready. start takes one option and fetches it
  * into a .part file next to the map. For the whole archive it streams the file; otherwise it
- * replans and builds a subset archive through MapArchive.build. It then renames the .part file
- * onto the map file and checks that the map opens. Every run goes through launch, which cancels
- * the previous job, and all progress and outcomes go through the single state flow.
+ * replans and builds a subset archive through MapArchive.build. It then sets the current map aside
+ * as an .old file, renames the .part file onto the map file and checks that the map opens; if that
+ * fails, the .old file goes back. Every run goes through launch, which cancels the previous job,
+ * and all progress and outcomes go through the single state flow.
  */
 package com.tortevik.wheellog.map
 
@@ -153,8 +154,16 @@
         // scratch space for build.
         val partial = File(final.parentFile, final.name + ".part")
         val tmp = File(final.parentFile, final.name + ".tiles")
+        // Holds the current map while the new one takes its name and proves that it opens.
+        val previous = File(final.parentFile, final.name + ".old")
 
         try {
+            // An .old file at this point means an earlier swap was cut short: drop it if the map
+            // opens, otherwise put it back.
+            if (previous.exists()) {
+                if (OfflineMap.ready(context)) previous.delete() else restore(previous, final)
+            }
+
             // For AROUND, the total is replaced by the freshly computed plan.bytes on the first
             // progress callback.
             _state.value = State.Running(0, choice.bytes)
@@ -194,10 +203,12 @@
 
             // дочитали целиком - только теперь это становится картой
             ensureActive()
-            // The old map is deleted first so that renameTo has a free target name.
-            if (final.exists()) final.delete()
-            if (!partial.renameTo(final)) {
-                // переименовать не вышло
+            // The old map is set aside, not deleted: renameTo gets a free target name, and the map
+            // can come back if the new one fails.
+            val swapped = (!final.exists() || final.renameTo(previous)) && partial.renameTo(final)
+            if (!swapped) {
+                // переименовать не вышло - возвращаем прежнюю карту
+                restore(previous, final)
                 _state.value = State.Failed(reason(context, Reason.NO_SPACE))
                 return@launch
             }
@@ -205,11 +216,13 @@
             // Only a map that opens counts as done, and the tile count is saved to settings only
             // in that case.
             if (OfflineMap.ready(context)) {
+                previous.delete()
                 appConfig.offlineMapTiles = choice.tiles
                 _state.value = State.Done(OfflineMap.sizeBytes(context), choice.tiles)
             } else {
                 // залили, а карта всё равно не открывается
                 final.delete()
+                restore(previous, final)
                 _state.value = State.Failed(reason(context, Reason.BROKEN))
             }
         } catch (e: Exception) {
@@ -219,6 +232,8 @@
             // On a real failure the half-written file is removed; tmp is removed by finally in
             // every case, cancellation included.
             partial.delete()
+            // A failure in the middle of the swap must not cost the old map either.
+            restore(previous, final)
             _state.value = State.Failed(e.message ?: reason(context, Reason.NO_LINK))
         } finally {
             tmp.delete()
@@ -248,6 +263,16 @@
         val base = EucLogApi.getInstance().baseUrl
         // Returning "" lets callers report a missing server with a simple isEmpty check.
         return if (base.isEmpty()) "" else base + appConfig.offlineMapPath
+    }
+
+    /**
+     * Puts the set-aside map back under its own name in place of whatever stands there; does
+     * nothing when no map was set aside.
+     */
+    private fun restore(previous: File, map: File) {
+        if (!previous.exists()) return
+        map.delete()
+        if (!previous.renameTo(map)) Timber.w("Карта: прежняя карта не вернулась на место")
     }
 
     /** Новый запуск отменяет предыдущий. */
